The photo picker only ever shows the first page of what Facebook returns. Both the album list (me/albums) and an album's photo list ask the Graph once and display its "data" array, ignoring the paging information in the answer. Anyone with more albums, or an album with more photos, than fit in one Graph page cannot reach the rest, and nothing tells them so.

Both lists should grow as the user scrolls near their end, until the Graph reports no further page. Stale answers must never land in the wrong list. A failed later page should not throw away what is already shown.

Today the screen sends two kinds of Graph request through `request(graphPath, callback)`. Both are built with a null parameter Bundle. `AlbumsCallback` stores the answer's "data" array in `albums` and calls `showAlbums()`, which builds a fresh `ArrayAdapter` of names. `PhotosCallback` stores its array in `photos` and wraps it in a `PhotoAdapter`. The `data(response)` helper reads only `optJSONArray("data")`. The "paging" object that the Graph puts next to "data" is never read. A Graph list answer is paged, so every list on this screen stops at the first page. A user with many albums, or an album bigger than one page, sees a truncated list that looks complete.

The Graph answer already tells us how to continue. When there is a further page, the "paging" object carries a "next" link and a "cursors" object whose "after" value names the position to resume from. On the last page "next" is absent. So the plan is to remember, per list, the "after" cursor of the most recent page, or null when "next" is missing. The same graph path is then asked again with an "after" parameter. The Request constructor already in use takes a Bundle of parameters, so I only have to pass one instead of null. I will give `request` an `after` argument that builds the Bundle when a cursor is present. I prefer this to following the absolute "next" URL. That URL would need a different way of building the request, and the cursor keeps the request on the same graph path and session as the first page.

When should the next page be fetched? Eagerly walking all pages at once would be wasteful for a large album. Each photo row also queues a thumbnail on the ImageLoader, and thousands of rows would flood its queue. Loading on demand fits a list screen better. The activity will also implement `AbsListView.OnScrollListener` and register itself in `onCreate` next to the item click listener. In `onScroll` it asks for the next page once the last visible row comes within `PREFETCH_ROWS` (5) rows of the end. `onScroll` also fires when an adapter is laid out. So a first page too short to fill the screen pulls in the next page right away, which is what I want.

Here is an example. Say the albums list holds 25 rows and shows rows 0 to 9, so firstVisibleItem is 0, visibleItemCount is 10 and totalItemCount is 25. Then 0 + 10 >= 25 − 5 is false, and nothing happens. After scrolling to firstVisibleItem 12 with 10 visible rows, 22 >= 20 is true. If `albumsAfter` is set, the screen then asks for "me/albums" with the "after" cursor. Today the same scroll simply reaches row 24 and stops there, even if the account has more albums.

Appending must not reset the list. `showAlbums()` builds a new adapter from scratch, and calling it per page would jump the list back to the top. So the album adapter is kept in a field, and a later page adds its labels to it. The label format ("name (count)") moves into a small helper so both paths produce identical rows. A later photos page is appended into the same `photos` JSONArray that the `PhotoAdapter` wraps, followed by `notifyDataSetChanged()` on the kept `photoAdapter`. `onItemClick` indexes into `albums` and `photos` by position. Because the pages go into those same arrays, a tap on an appended row still finds the right album or photo.

Stale answers are the subtle part. `executeAsync` answers arrive whenever they like. Take this sequence: the user opens album A, scrolls, and a second page of A is requested. Then they press back and open album B before that answer comes. Without care, A's second page would be appended to B's photos. A matching problem exists for an album page that is still on its way when the user opens an album. I will keep a `generation` counter. It is bumped whenever the shown list changes: in `showAlbums()` and when an album is tapped. Each callback records the value it was created under and drops its answer if the counter has moved on. The same places clear `loadingPage`, so the new list can page immediately. A dropped album-page answer never advances `albumsAfter`, so the same page is simply asked for again on the next scroll.

`loadingPage` keeps one page request in flight at a time. Without it, every `onScroll` call near the end would fire another request for the same cursor and append duplicate rows.

`loadNextPage` decides which list is shown the same way the rest of the file does: `photos != null` means an album's photos. One extra case needs a guard. While an album's first page is on its way, `photos` is still null but the albums are no longer shown. The adapter is null then, so `onScroll` sees no rows anyway. I still check that `photosPath` is null before paging the albums, and `showAlbums()` clears it.

Errors need a distinction. Today `data()` cancels the whole screen on any failure. That is reasonable for a first page, where there is nothing to show, and I keep that behaviour exactly. The first-page failure path still leaves `albums` or `photos` null and still ends with RESULT_CANCELED. A failed later page is different, because the user already has a usable list. Ending the screen would throw it away. So `data()` gains a flag. On a later page it only logs and shows the existing `fb_load_failed` toast. The callback then clears that list's cursor, so paging stops instead of retrying on every scroll event and stacking up toasts. Its doc comment has to change to match. The class comment also changes, because it currently says any failed Graph request ends with RESULT_CANCELED, which will no longer be true.

Reading the cursor happens only after `data()` has returned a non-null array. That guarantees the response had no error and carried a graph object, so `getGraphObject().getInnerJSONObject()` is safe to call. The helper returns null when "paging" is missing, when it lacks "next", or when "cursors" has no "after". Any of these ends paging for that list.

The first-page flow keeps its shape. `call()` still asks for "me/albums" once when the session opens with no albums. Now it passes a null cursor and a first-page callback. A first albums answer still sets `albums` and shows them. A first photos answer still sets the empty text to `fb_no_photos` and installs the adapter. Back from the photos still calls `showAlbums()`, which now also forgets the album's path, cursor and adapter. `albumsAfter` is kept, so the album list resumes paging where it left off. Back from the albums, and the DownloadTask result, are untouched, so the RESULT_OK and RESULT_CANCELED contract that callers rely on is unchanged.

The ImageLoader interaction in `PhotoAdapter.getView` is unaffected. Appending puts the same JSONObject instances into the array and never replaces existing ones. So the `optString("picture")` strings used as view tags keep their identity for rows already shown.

One import is needed, `android.widget.AbsListView`. `Bundle` is already imported for `onCreate`.

A test should pin down several things. With a fake Graph answer whose "paging" has a "next" and a cursor, scrolling to the end issues a request with that "after" value, and the rows grow by the second page's size. An answer without "next" issues no further request. A page answer that arrives after `onBackPressed()` has switched back to the albums leaves the album rows untouched. A failed second page keeps the first page's rows and the activity unfinished. The existing back-press test, which expects the screen to cancel from the album list, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -38,21 +39,36 @@
 
 /**
  * Picks a photo from the user's Facebook albums. It opens a Facebook session with "user_photos",
- * lists me/albums, and a tapped album lists its photos with thumbnails from the ImageLoader. The
- * tapped photo is fetched into the cache and returned as the result's data Uri with RESULT_OK.
+ * lists me/albums, and a tapped album lists its photos with thumbnails from the ImageLoader.
+ * Both lists start with the first page of the Graph answer and ask for the next page whenever the
+ * user scrolls near their end, until the Graph reports no further page. The tapped photo is
+ * fetched into the cache and returned as the result's data Uri with RESULT_OK.
  * Back from the photos shows the albums again; back from the albums, a failed login or a failed
- * Graph request ends with RESULT_CANCELED.
+ * first page ends with RESULT_CANCELED, while a failed later page only stops that list growing.
  */
 public class FBAlbumsActivity extends Activity implements Session.StatusCallback,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String LOG_TAG = FBAlbumsActivity.class.getSimpleName();
 	private static final int LOGIN_REQUEST = 100;
+	// Rows left below the visible ones when the next page is asked for.
+	private static final int PREFETCH_ROWS = 5;
 
 	private ListView list;
 	private TextView emptyView;
 	private JSONArray albums;
+	private ArrayAdapter<String> albumAdapter;
+	// Cursor of the next albums page; null before the first page and after the last one.
+	private String albumsAfter;
 	// The shown album's photos; null while the albums are shown.
 	private JSONArray photos;
+	private PhotoAdapter photoAdapter;
+	// Graph path and next-page cursor of the shown album; the path is null while the albums are shown.
+	private String photosPath;
+	private String photosAfter;
+	// Whether a further page of the shown list is on its way.
+	private boolean loadingPage;
+	// Bumped whenever the shown list changes; answers asked for under an older value are dropped.
+	private int generation;
 	private ImageLoader loader;
 	private Session session;
 	private Thread loaderThread;
@@ -66,6 +82,7 @@
 		emptyView = (TextView) findViewById(R.id.fb_empty);
 		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 
 		// One loader thread serves the thumbnails; it runs until this screen is destroyed.
 		loader = ImageLoader.getInstance();
@@ -104,7 +121,7 @@
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
 		if (state == SessionState.OPENED && albums == null) {
-			request("me/albums", new AlbumsCallback());
+			request("me/albums", null, new AlbumsCallback(generation, false));
 		} else if (state == SessionState.CLOSED_LOGIN_FAILED || exception != null) {
 			cancel();
 		}
@@ -126,8 +143,12 @@
 				final JSONObject album = albums.getJSONObject(position);
 				setTitle(album.getString("name"));
 				emptyView.setText(R.string.fb_loading);
+				generation++;
+				loadingPage = false;
+				photosPath = album.getString("id") + "/photos";
+				photosAfter = null;
 				list.setAdapter(null);
-				request(album.getString("id") + "/photos", new PhotosCallback());
+				request(photosPath, null, new PhotosCallback(generation, false));
 			} else {
 				new DownloadTask().execute(photos.getJSONObject(position).getString("source"));
 			}
@@ -136,21 +157,67 @@
 		}
 	}
 
-	private void request(String graphPath, Request.Callback callback) {
-		new Request(session, graphPath, null, HttpMethod.GET, callback)
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+			loadNextPage();
+	}
+
+	/** Asks for the next page of the shown list, unless one is on its way or none is left. */
+	private void loadNextPage() {
+		if (loadingPage)
+			return;
+		if (photos != null) {
+			if (photosAfter != null) {
+				loadingPage = true;
+				request(photosPath, photosAfter, new PhotosCallback(generation, true));
+			}
+		} else if (albums != null && photosPath == null && albumsAfter != null) {
+			loadingPage = true;
+			request("me/albums", albumsAfter, new AlbumsCallback(generation, true));
+		}
+	}
+
+	/** Asks for graphPath, starting after the given paging cursor, or from the start if null. */
+	private void request(String graphPath, String after, Request.Callback callback) {
+		Bundle parameters = null;
+		if (after != null) {
+			parameters = new Bundle();
+			parameters.putString("after", after);
+		}
+		new Request(session, graphPath, parameters, HttpMethod.GET, callback)
 				.executeAsync();
 	}
 
 	private void showAlbums() {
 		photos = null;
+		photoAdapter = null;
+		photosPath = null;
+		photosAfter = null;
+		generation++;
+		loadingPage = false;
 		setTitle(R.string.fb_albums_title);
 		emptyView.setText(R.string.fb_no_albums);
 		final List<String> names = new ArrayList<String>();
-		for (int i = 0; i < albums.length(); i++) {
-			final JSONObject album = albums.optJSONObject(i);
-			names.add(album.optString("name") + " (" + album.optInt("count") + ")");
-		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		for (int i = 0; i < albums.length(); i++)
+			names.add(albumLabel(albums.optJSONObject(i)));
+		albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(albumAdapter);
+	}
+
+	private static String albumLabel(JSONObject album) {
+		return album.optString("name") + " (" + album.optInt("count") + ")";
+	}
+
+	private static void append(JSONArray target, JSONArray page) {
+		for (int i = 0; i < page.length(); i++)
+			target.put(page.opt(i));
 	}
 
 	private void cancel() {
@@ -158,8 +225,11 @@
 		finish();
 	}
 
-	/** Returns the "data" array of a Graph answer, or null after ending the screen on an error. */
-	private JSONArray data(Response response) {
+	/**
+	 * Returns the "data" array of a Graph answer, or null on an error, after ending the screen if
+	 * it was the first page of a list.
+	 */
+	private JSONArray data(Response response, boolean firstPage) {
 		if (response.getError() == null) {
 			final JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
 			if (data != null)
@@ -167,26 +237,80 @@
 		}
 		Log.e(LOG_TAG, "Graph request failed: " + response.getError());
 		Toast.makeText(this, R.string.fb_load_failed, Toast.LENGTH_SHORT).show();
-		cancel();
+		if (firstPage)
+			cancel();
 		return null;
 	}
 
+	/** The cursor after the page in a good Graph answer, or null if it was the last page. */
+	private static String nextCursor(Response response) {
+		final JSONObject paging = response.getGraphObject().getInnerJSONObject()
+				.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		final JSONObject cursors = paging.optJSONObject("cursors");
+		return cursors != null ? cursors.optString("after", null) : null;
+	}
+
 	private final class AlbumsCallback implements Request.Callback {
+		private final int asked;
+		private final boolean more;
+
+		AlbumsCallback(int asked, boolean more) {
+			this.asked = asked;
+			this.more = more;
+		}
+
 		@Override
 		public void onCompleted(Response response) {
-			albums = data(response);
-			if (albums != null)
+			if (asked != generation)
+				return;
+			loadingPage = false;
+			final JSONArray page = data(response, !more);
+			if (page == null) {
+				albumsAfter = null;
+				return;
+			}
+			albumsAfter = nextCursor(response);
+			if (more) {
+				append(albums, page);
+				for (int i = 0; i < page.length(); i++)
+					albumAdapter.add(albumLabel(page.optJSONObject(i)));
+			} else {
+				albums = page;
 				showAlbums();
+			}
 		}
 	}
 
 	private final class PhotosCallback implements Request.Callback {
+		private final int asked;
+		private final boolean more;
+
+		PhotosCallback(int asked, boolean more) {
+			this.asked = asked;
+			this.more = more;
+		}
+
 		@Override
 		public void onCompleted(Response response) {
-			photos = data(response);
-			if (photos != null) {
+			if (asked != generation)
+				return;
+			loadingPage = false;
+			final JSONArray page = data(response, !more);
+			if (page == null) {
+				photosAfter = null;
+				return;
+			}
+			photosAfter = nextCursor(response);
+			if (more) {
+				append(photos, page);
+				photoAdapter.notifyDataSetChanged();
+			} else {
+				photos = page;
 				emptyView.setText(R.string.fb_no_photos);
-				list.setAdapter(new PhotoAdapter(photos));
+				photoAdapter = new PhotoAdapter(photos);
+				list.setAdapter(photoAdapter);
 			}
 		}
 	}
